Ending an account session does not fully end it. After resetSession, or after an account operation fails with a kind that clears the trust state, the application keeps the account authority vault it opened earlier. The next operation therefore runs against a vault from the dead session. refreshAccountAuthority has a similar problem: it keeps the first refresh forever, so later calls never fetch fresh authority and only replay the old result. A session reset should discard everything tied to that session, and a finished refresh should not stop a new one from starting.

The application caches two things that belong to the current account session. The first is the vault in authorityHandle, which withAccountAuthority opens on first use. The second is the future in cachedAccountFuture, which the first refreshAccountAuthority call creates. Neither is ever dropped. The comment in withAccountAuthority says the vault is reopened "once authorityHandle is null again", yet nothing ever sets it back to null, so the field only ever moves from null to a vault.

Consider what happens when an operation fails with STORAGE, UNCERTAIN, STALE, PIN_MISMATCH or CLOSED. The catch block replaces trustState with an empty DualHolder, a step whose stated purpose is to make the next operation authenticate again, and calls guard.invalidate(). The vault that just failed stays in authorityHandle, though. The next withAccountAuthority call finds it non-null, skips the open, and invokes the action with the same vault. With a CLOSED vault V1, the first call throws CLOSED and clears the trust state. The second call hands V1 to the action again and probably hits CLOSED again, and this repeats for the rest of the process. A session that was cleared is never rebuilt.

resetSession has the same gap. It empties the trust state, resets tokenCache, bumps relayBridge.version and schedules cleanup. It does not touch authorityHandle, cachedAccountFuture or generation. After a reset, withAccountAuthority still uses the previous session's vault, and refreshAccountAuthority still attaches to the previous session's refresh.

The refresh path is broken even without a reset. The first call stores the future from getController().refreshAsync(), and every later call only attaches a StateCheckTask to that same future. Once the future completes, whenComplete runs the callback immediately with the old result. Suppose generation is 0, the first call creates F1, and F1 completes. A second call made because the lock prompt wants a fresh check gets StateCheckTask(this, 0, 0) on F1, which is already done, and no request goes out. Under the new lines, the second call sees F1.isDone(), starts F2 and attaches to that. A call made while F1 is still pending still shares F1, so bursts of calls do not multiply requests.

I want a single rule: ending a session, fully or through one of the five failure kinds, forgets what that session opened. resetSession will set authorityHandle and cachedAccountFuture to null and advance generation. It does this inside the same synchronized block on trustState that replaces the state. No thread holding that monitor can then see an empty trust state paired with an old vault.

generation is passed to StateCheckTask and LaunchTask as a stamp of the moment the work was requested. Those tasks probably compare the stamp with the live value to drop stale work. That only works if a reset actually moves the value, so resetSession increments it. Take a launch queued with startGen 0 that has not run when resetSession moves generation to 1. If that comparison exists, the launch is recognised as belonging to the old session. I do the increment under the monitor rather than with a bare ++ on the volatile. With every writer in this class holding trustState, the read-modify-write cannot lose an update.

The failure path gets a small private helper that clears the trust state and forgets the vault. It forgets the vault only if authorityHandle still holds the exact vault that failed. Without that check, a slow failing call on V1 could wipe out V2, which another thread had just opened after a reset. The helper takes the vault the failing call used. To make that possible, the local vault moves out of the inner try so the catch can see it. If the open itself failed, that value is null, and the helper then leaves any vault cached by another call in place. The old catch declared its own local named holder. That declaration disappears with the helper, which matters because withAccountAuthority now declares holder at method level and Java rejects the shadowing.

Publishing a newly opened vault needs the same care. Opening goes through Curve25519Field.open with four hooks and may be slow. I do not want to hold the trustState monitor across it, because the hooks call into the controller and this application. So withAccountAuthority reads authorityHandle and generation together under the monitor before the open, and caches the new vault afterwards under the monitor only if two conditions hold: generation still equals the value read before the open, and no other call has cached a vault meanwhile. If a reset happened mid-open, the vault still serves the current call, which asked for it, but it is not kept for the new session. I cannot close a vault that loses that race, because this class has no close call on SecureVault to rely on. So it is simply not cached.

One alternative is to make withAccountAuthority and resetSession synchronized methods on the application. That would serialise every account operation behind one another and behind the vault open, including operations queued from LaunchTask on the single worker. It would also take a different monitor from the one trustState already uses. Reusing the trustState monitor matches what resetSession and the catch block already do, and sessionLock is the same object, so code that locks by either name stays consistent. I also make authorityHandle volatile. Callers elsewhere that read the field without the monitor then still see the cleared value. The field keeps its name and type, so existing references compile unchanged.

refreshAccountAuthority now reads generation and cachedAccountFuture inside the same monitor and starts the refresh there when needed. A call racing with resetSession therefore gets either the old generation with the old future, or the new generation with a new future, never a mix. refreshAsync runs under the monitor. It only starts an asynchronous refresh, and a reentrant reset from the same thread would be allowed by Java monitors anyway. The whenComplete attachment stays outside the block, so a refresh that is already done does not run StateCheckTask while the lock is held.

Some behaviour deliberately stays the same. Every AccountOperationException is still rethrown unchanged. Only the same five kinds touch the trust state and call guard.invalidate(). guard.refreshVersion() still runs in the finally block. The Transform and Action2 dispatch is unchanged. resetSession still schedules cleanup last. The comments on the fields, in the class description and around the catch need updating so they describe the reset and failure behaviour rather than a vault and a future that live forever.

Tests should pin down several things. After a CLOSED failure, the next withAccountAuthority call opens a new vault. After a failure on an old vault, a vault cached by another call is not cleared. After resetSession, authorityHandle and cachedAccountFuture are null and generation has gone up by exactly one. A vault whose open straddles a reset is not cached. A second refreshAccountAuthority after the first future completes calls refreshAsync again, while two calls before completion share one future and pass the same generation to StateCheckTask.

@@ -3,9 +3,10 @@
  * fields, each wrapping a ServiceFactory with its own selector, and are read through the typed
  * getters. Private store work, relay launches and the scheduled cleanup task are all queued on the
  * one-thread executor, so they run one at a time in submission order. withAccountAuthority opens
- * the account authority vault on first use and reuses it. Some failure kinds clear trustState
- * there; resetSession also clears it, then resets the token cache, bumps the relay bridge version
- * and schedules cleanup.
+ * the account authority vault on first use and reuses it until the session ends. Some failure
+ * kinds clear trustState there and forget the vault that failed; resetSession also clears it,
+ * forgets the vault and any pending authority refresh and advances the generation, then resets
+ * the token cache, bumps the relay bridge version and schedules cleanup.
  */
 package org.draranex.app;
 
@@ -74,18 +75,21 @@
   public static final int MODE = 0;
   /**
    * startRelayRequest and refreshAccountAuthority read this at call time and pass it to the task
-   * they queue; volatile, so the read sees the latest write from any thread.
+   * they queue; volatile, so the read sees the latest write from any thread. resetSession advances
+   * it under the trustState monitor, so work stamped before a reset carries an older value.
    */
   public volatile long generation;
   /**
-   * Set by the first refreshAccountAuthority call and reused while it stays set.
+   * The refresh started by refreshAccountAuthority, reused only while it is still pending; once it
+   * has finished, or after resetSession, the next call starts a new one.
    */
   public CompletableFuture cachedAccountFuture;
   public PrivateVault lockHandle;
   /**
-   * Vault cached by withAccountAuthority after its first open; null until then.
-   */
-  public SecureVault authorityHandle;
+   * Vault cached by withAccountAuthority after its first open; null until then, and null again
+   * after resetSession or after a failure kind that clears trustState, so the next call reopens it.
+   */
+  public volatile SecureVault authorityHandle;
   public volatile int state;
   public final RelayAccountBridge relayBridge;
   public final TrustStateHolder trustState = new TrustStateHolder();
@@ -190,10 +194,15 @@
 
   public final void resetSession() {
     // The state is replaced under the holder's own monitor, the same one withAccountAuthority
-    // takes when it clears the state after a failure.
+    // takes when it clears the state after a failure. The cached vault, the pending refresh and
+    // the generation change in the same block, so no holder of the monitor sees the empty state
+    // together with a vault or refresh from the ended session.
     TrustStateHolder holder = trustState;
     synchronized (holder) {
       holder.state = new DualHolder(null, EmptyState.EMPTY, 13);
+      authorityHandle = null;
+      cachedAccountFuture = null;
+      generation++;
     }
     // Cleanup is scheduled last, so the queued task runs after the trust state, token cache and
     // bridge version have all changed.
@@ -256,15 +265,21 @@
   }
 
   public final void refreshAccountAuthority() {
-    // The generation is read before any refresh starts, so StateCheckTask gets the value current
-    // at this call.
-    long n = generation;
-    CompletableFuture future = cachedAccountFuture;
-    // The first call starts controller.refreshAsync() and stores its future; later calls attach to
-    // that same future.
-    if (future == null) {
-      future = getController().refreshAsync();
-      cachedAccountFuture = future;
+    // The generation and the cached future are read under the trustState monitor that
+    // resetSession takes, so StateCheckTask gets the generation of the session the future belongs
+    // to.
+    long n;
+    CompletableFuture future;
+    TrustStateHolder holder = trustState;
+    synchronized (holder) {
+      n = generation;
+      future = cachedAccountFuture;
+      // A refresh still in flight is shared; once it has finished, or after resetSession dropped
+      // it, the call starts controller.refreshAsync() again and stores the new future.
+      if (future == null || future.isDone()) {
+        future = getController().refreshAsync();
+        cachedAccountFuture = future;
+      }
     }
     // If the future is already done, whenComplete runs the callback at once on the calling thread;
     // otherwise it runs when the future completes.
@@ -273,9 +288,17 @@
 
   public final Object withAccountAuthority(Object action) {
     RelayAccountBridge guard = relayBridge;
+    TrustStateHolder holder = trustState;
+    SecureVault vault;
+    long openGen;
+    // The handle and the generation are read together under the trustState monitor, so a vault
+    // opened below can be matched against the session it was opened for.
+    synchronized (holder) {
+      vault = authorityHandle;
+      openGen = generation;
+    }
     try {
       try {
-        SecureVault vault = authorityHandle;
         // On the first call, or once authorityHandle is null again, the vault is opened and
         // cached.
         if (vault == null) {
@@ -320,14 +343,20 @@
           vault =
               Curve25519Field.open(
                   this, activeRelays, authorityMutation, relayMutation, fence, accountMutation);
-          authorityHandle = vault;
+          // Cached only if no reset happened while the vault was opening and no other call has
+          // cached one meanwhile; otherwise it serves this call alone.
+          synchronized (holder) {
+            if (generation == openGen && authorityHandle == null) {
+              authorityHandle = vault;
+            }
+          }
         }
         // A Transform is invoked with the vault; any other action is cast to Action2, so passing
         // neither type throws ClassCastException.
         return action instanceof Transform ? ((Transform) action).invoke(vault) : ((Action2) action).invoke(vault);
       } catch (AccountOperationException error) {
-        // Only these five kinds reset the trust state and invalidate the bridge; every
-        // AccountOperationException is rethrown unchanged.
+        // Only these five kinds reset the trust state, forget the failed vault and invalidate the
+        // bridge; every AccountOperationException is rethrown unchanged.
         if (ByteArrays.setOf(
                 new ProtocolErrorCode[] {
                   ProtocolErrorCode.STORAGE,
@@ -337,11 +366,9 @@
                   ProtocolErrorCode.CLOSED
                 })
             .contains(error.kind)) {
-          // Clear the session state so the next operation has to authenticate again.
-          TrustStateHolder holder = trustState;
-          synchronized (holder) {
-            holder.state = new DualHolder(null, EmptyState.EMPTY, 13);
-          }
+          // Clear the session state and forget the vault that failed, so the next operation has
+          // to authenticate again against a freshly opened vault.
+          clearFailedAuthority(vault);
           guard.invalidate();
         }
         throw error;
@@ -351,4 +378,19 @@
       guard.refreshVersion();
     }
   }
+
+  /**
+   * Clears the trust state after an account authority failure and forgets the failed vault, unless
+   * resetSession or another call has already replaced the cached one. A null argument, from a
+   * failed open, leaves a vault cached by another call in place.
+   */
+  private void clearFailedAuthority(SecureVault failed) {
+    TrustStateHolder holder = trustState;
+    synchronized (holder) {
+      holder.state = new DualHolder(null, EmptyState.EMPTY, 13);
+      if (failed != null && authorityHandle == failed) {
+        authorityHandle = null;
+      }
+    }
+  }
 }
